A clip view's circle or rectangle mode is fixed by its layout attribute. A screen that needs to switch between a circular face window and a plain rectangular clip must inflate a second view. The mode should be switchable at runtime, with the clip area and image fit following at once.

The `circle` field is read once from the styled attributes in the constructor and never written again. It decides everything mode-specific. `onLayout` builds `clipRect` as either a square with a resource-defined top or a ratio-based rectangle centred vertically. `drawCircleMask` only paints the overlay and ring when it is set. The field is not final, but nothing outside the constructor can change it, so the mode is effectively frozen per view instance.

Flipping the boolean is not enough on its own. `clipRect` is only recomputed inside `onLayout`. `fitImage` sizes the image against whatever `clipRect` currently holds. I could call `requestLayout()` and post a refit, but the posted runnable is not guaranteed to run after the new layout pass, and the image could be fitted to the old rectangle. Instead I move the clip computation out of `onLayout` into a private `updateClipRect()`. `onLayout` calls it, and a new public `setCircle(boolean)` can call it directly. The setter then reuses `fitWhenReady()` and calls `invalidate()` so the overlay appears or disappears. I also add an `isCircle()` getter so callers can query the current mode.

Take a 1080×1920 view with `borderWidth` 20 and the default 1:1 ratio. In rectangle mode `clipRect` spans 20..1060 horizontally, with top (1920 − 1040) / 2 = 440 and bottom 1480. After `setCircle(true)`, the top comes from the `eb` dimension, or `e5` on narrow screens, and the bottom is that top plus 1040. The image is refitted against this new square without waiting for another layout.

If the setter runs before the view has a width, I skip `updateClipRect()`, because `clipRect.right` would come out as minus `borderWidth`. `fitWhenReady()` already posts the fit in that case, and the first layout fills in the rectangle. Setting the same mode again returns early, so no refit happens.

`clipBorderTop` keeps its documented behaviour. It is only updated by circle-mode draws, so after switching to rectangle mode it still reports the last ring top. Existing callers that never toggle the mode see no difference.

A test should switch modes on a laid-out view and check two things: that `clipRect` and the image matrix match the new mode, and that a call made before layout still ends with the correct fit.

@@ -95,6 +95,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateClipRect();
+    }
+
+    /**
+     * Recomputes clipRect from the current view size, border width, ratio and circle mode.
+     */
+    private void updateClipRect() {
         int width = getWidth();
         int height = getHeight();
         clipRect.left = borderWidth;
@@ -300,4 +307,23 @@
     public int getClipBorderTop() {
         return clipBorderTop;
     }
+
+    /**
+     * Switches between circle and rectangle clip at runtime, then recomputes the clip rectangle,
+     * refits the current image and redraws. clipBorderTop is still only updated in circle mode.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) return;
+        this.circle = circle;
+        // Before the first layout the size is unknown; onLayout fills in clipRect later.
+        if (getWidth() != 0) {
+            updateClipRect();
+        }
+        fitWhenReady();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
 }
